The access type reported for mobile connections only recognises the older radio technologies. Phones on EVDO revision B, eHRPD or HSPA+ are third-generation CDMA2000 or WCDMA links, but today they fall through to the generic "CELLNETWORK" and look no different from an unknown radio. These should be reported under the existing "CDMA2000" and "WCDMA" categories, so the access type stays accurate on common newer handsets.

In getNetwork, once the active network's type name is "mobile", the method asks TelephonyManager.getNetworkType() and switches on the result. Only CDMA, 1xRTT, GPRS, EDGE, EVDO_0, EVDO_A, HSDPA, HSUPA, UMTS and HSPA have their own cases. Everything else, including NETWORK_TYPE_UNKNOWN, reaches the shared default and becomes "CELLNETWORK". The gap is that EVDO_B and EHRPD, the later steps of the CDMA2000 family, and HSPAP (HSPA+), the later step of the WCDMA family, are not listed. A device on any of them is put in the same bucket as a radio the code cannot identify.

The fix is to add these three constants to the switch and map them onto categories that already exist: EVDO_B and EHRPD become "CDMA2000", and HSPAP becomes "WCDMA". I am not adding new strings such as "HSPA+" or "LTE". The access type is probably sent to or stored by a collector that expects the current fixed set of names, so a new value could break it. Reusing the existing names makes the reports more precise without changing what can appear. For the same reason LTE stays on the default branch and keeps reporting "CELLNETWORK", as the comment above the switch already says. I put the new cases just before the UNKNOWN/default label, written one per case to match the style of the rest of the switch. Grouping all the cases with fall-through labels would be tidier, but it would rewrite lines that already behave correctly.

These constants are compile-time ints in TelephonyManager, so the switch bakes their values in. On an older device that can never report these types, the new cases are simply never hit. The only requirement is that the build's compile SDK defines all three constants, and it probably does, since the code already builds against the ConnectivityManager APIs. Nothing else in the method changes. The "wifi" branch, the "CELLNETWORK" fallback for other connected types, the early "NOTAVAILABLE" return and the silent catch all stay as they are. The comment above the switch needs to name the newly recognised technologies so it still describes the mapping correctly.

As examples: a phone on HSPA+ today gets "CELLNETWORK" from the default, and with the new case it gets "WCDMA". A CDMA phone on eHRPD goes from "CELLNETWORK" to "CDMA2000". A phone on LTE still falls to the default and gets "CELLNETWORK", the same as now.

A test should stub the connectivity manager to return an available "mobile" NetworkInfo. It should then check that a getNetworkType of HSPAP yields "WCDMA", that EVDO_B and EHRPD yield "CDMA2000", and that LTE and UNKNOWN still yield "CELLNETWORK". That last check shows the default was not widened by accident.

@@ -132,8 +132,9 @@
 			}
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			// Type names are compared case-insensitively; mobile links are refined by radio
-			// technology, e.g. HSDPA becomes "WCDMA" and EDGE becomes "GPRS", and any technology
-			// not listed, such as LTE, becomes "CELLNETWORK".
+			// technology, e.g. HSDPA and HSPA+ become "WCDMA", EVDO rev B and eHRPD become
+			// "CDMA2000" and EDGE becomes "GPRS", and any technology not listed, such as LTE,
+			// becomes "CELLNETWORK".
 			if (networkType.toLowerCase().trim().equals("mobile")) {
 				int type = tm.getNetworkType();
 				switch (type) {
@@ -165,6 +166,15 @@
 						networkType = "WCDMA";
 						break;
 					case TelephonyManager.NETWORK_TYPE_HSPA:
+						networkType = "WCDMA";
+						break;
+					case TelephonyManager.NETWORK_TYPE_EVDO_B:
+						networkType = "CDMA2000";
+						break;
+					case TelephonyManager.NETWORK_TYPE_EHRPD:
+						networkType = "CDMA2000";
+						break;
+					case TelephonyManager.NETWORK_TYPE_HSPAP:
 						networkType = "WCDMA";
 						break;
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
